The order request only accepts the price as an int in fen. Game code usually has prices in yuan, often as text like "6.00", so every caller has to convert it. A hand-written conversion through float or double can drop or add a fen without anyone noticing, for example by truncating 0.29 × 100. The request should also accept a price in yuan and convert it exactly. It should refuse amounts that contain a fraction of a fen or do not fit, rather than rounding them. Callers should also be able to read the price back, in fen and in yuan. The wire format must stay unchanged.

Right now the price of an order reaches this request only through setAmount(int). The field comment says the value is in fen. The setter comment gives the example that 6.00 yuan is 600 and says there is no range check. Nothing in the class helps a caller get from a yuan price to that int. The amount also cannot be read back, because there is no getter for amount, though there are getters for product name, description, point rate and v.

That leaves the yuan-to-fen step to each caller. Game code commonly keeps prices as decimal strings or as floating-point yuan. The obvious one-liner, casting price * 100 to int, truncates. For a price of 0.29 yuan the double product is 28.999999999999996, so the order would go out as 28 fen instead of 29. Nothing fails and the signature stays valid, so the wrong price would reach the server undetected. An order request is exactly where the conversion should be done once and done exactly.

I want two entry points. One takes a String, because that is how prices usually arrive from configuration and from game scripts. The other takes a BigDecimal for callers that already hold an exact decimal. Both should end in the same private conversion. A double overload is the one the code seems to invite, but I leave it out on purpose. A double such as 0.29 is already inexact, and accepting it would move the truncation problem into this class rather than remove it.

The conversion itself is short with BigDecimal: movePointRight(2) followed by intValueExact(). intValueExact throws ArithmeticException when the number has a non-zero fractional part or does not fit an int. Those are exactly the two cases I want to refuse. "6.00" becomes 600 with a zero fraction and is accepted. "6" becomes 600. "6.0000" becomes 600.00, whose fraction is zero, so it is accepted too. "6.005" becomes 600.5 and is refused. "100000000" yuan is ten billion fen, past the int range, and is refused. I wrap the ArithmeticException in an IllegalArgumentException that quotes the value in plain notation, so the caller sees which price was wrong and why.

I considered rounding with a RoundingMode rather than refusing. For a payment amount, silently turning 6.005 into 6.01 or 6.00 is the same sort of quiet error this change is meant to remove. Refusing puts the decision back with the caller, which knows its own pricing rules.

Null and malformed text need a clear outcome. A null String or a null BigDecimal gets an IllegalArgumentException with a short message. The String overload trims surrounding whitespace before parsing, because prices read from text often carry a stray space. Text that is not a number, including an empty string after trimming, makes the BigDecimal constructor throw NumberFormatException. That exception is already a subclass of IllegalArgumentException, so I let it through as is, and the documented contract holds: every bad input ends as an IllegalArgumentException. In every failing case the exception is thrown before anything is assigned, so amount keeps whatever value it had.

Range is deliberately kept the same as setAmount. The setter comment says there is no range check, and I do not add one in the yuan path. "-1.50" therefore gives -150 exactly as setAmount(-150) would. Mixing two policies on the same field would be confusing, and whether a zero or negative order makes sense is the server's call.

For reading, getAmount returns the int as stored. getAmountYuan returns BigDecimal.valueOf(amount, 2), which is 6.00 for 600 fen and keeps two decimals, so toPlainString gives a display-ready price. These getters matter for code that receives a filled request. Payment code probably wants to show or log the price without reaching into the field.

The wire format and the signature must not move. The request is serialized and signed from its declared fields. The existing getters are named after the Java property, getProductName, while the field is product_name. That strongly suggests the builder reflects over fields and not over getters. I add no instance field and no static field, only methods and one private static helper, so the set of sent and signed names should stay as it is. amount still goes out as an int in fen, and isSigned is untouched. I only extend the example comment in isSigned to say that amount=600 is the same whether it was set directly or through the yuan setter. That holds because both paths end in the same int.

Callers are not disturbed. The platform code that calls setAmount(amount) and the test that does the same keep compiling and sending the same value, since setAmount keeps its body and signature. The payment implementation that reads getPointRate, getProductName and getProductDesc is unaffected. The one new compile-time wrinkle is that a literal setAmountYuan(null) is ambiguous between the two overloads. A typed null variable picks its overload and gets the documented IllegalArgumentException, so I accept that. The file header and the field comment get a sentence each so the documentation mentions that a yuan price can be given and how it is checked. The header statement that amount is always sent, as 0 when unset, stays true.

A test should pin down the following. "6.00", "6" and " 6.00 " all give getAmount() == 600, and getAmountYuan() gives 6.00 with toPlainString "6.00". "0.29" gives 29, which is the case the double route gets wrong. "6.005" and "100000000" throw IllegalArgumentException and leave a previously set amount unchanged. "abc", "" and a typed null String throw IllegalArgumentException. "-1.50" gives -150. Finally, a request filled with setAmountYuan("6.00") signs to the same value as one filled with setAmount(600).

@@ -2,12 +2,16 @@
  * Order-creation request: the game's product, price, role and server fields on top of OSBaseReq's
  * common and device fields. Callers fill it through the setters and sign it, and may then still
  * set v and server_open_time, which isSigned leaves out. The int fields amount, channel_id and v
- * can't be null, so they are always sent, as 0 when unset.
+ * can't be null, so they are always sent, as 0 when unset. The price may also be given in yuan as
+ * a decimal; it is converted exactly to fen and refused when it holds a fraction of a fen or does
+ * not fit an int.
  */
 package com.talrovio.onesdk.http.request;
 
 import com.talrovio.android.framework.http.annotation.HttpRequest;
 import com.talrovio.onesdk.http.BaseParamsBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * POST create order. The answer carries order_id, amount, real_pid and, for web payment,
@@ -15,7 +19,7 @@
  */
 @HttpRequest(host = BaseParamsBuilder.SERVER_A, path = "order/create", builder = BaseParamsBuilder.class)
 public class ReqSDKOrderParams extends OSBaseReq {
-    /** Price in fen. */
+    /** Price in fen; setAmountYuan fills it from yuan, getAmountYuan reads it back in yuan. */
     private int amount;
     private String product_id;
     private String product_name;
@@ -41,7 +45,8 @@
      */
     @Override
     protected boolean isSigned(String fieldName) {
-        // Example: with amount=600, server_open_time="5" and v=2, the signing source holds
+        // Example: with amount=600 (set directly or through setAmountYuan("6.00")),
+        // server_open_time="5" and v=2, the signing source holds
         // "amount=600" but neither server_open_time nor v, so setting those two after setSign
         // keeps the signature valid. sign itself stays excluded through super.
         return super.isSigned(fieldName) && !"v".equals(fieldName) && !"server_open_time".equals(fieldName);
@@ -50,6 +55,39 @@
     public void setAmount(int amount) {
         // There is no range check; the value goes out as given, in fen, e.g. 6.00 yuan is 600.
         this.amount = amount;
+    }
+
+    /**
+     * Sets the price from a yuan amount such as "6.00" or "6", converting it exactly to fen.
+     * Surrounding whitespace is ignored. Like setAmount there is no range check.
+     *
+     * @throws IllegalArgumentException if the text is null or not a decimal number, if it holds a
+     *         fraction of a fen such as "6.005", or if the fen value does not fit an int
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        setAmountYuan(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * Sets the price from a yuan amount, converting it exactly to fen.
+     *
+     * @throws IllegalArgumentException if the value is null, holds a fraction of a fen or the fen
+     *         value does not fit an int
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /** The price in yuan with two decimals, e.g. 600 fen gives 6.00. */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2);
     }
 
     public void setProductId(String productId) {
@@ -119,4 +157,20 @@
     public int getV() {
         return v;
     }
+
+    /**
+     * Moves the decimal point two places to turn yuan into fen and insists on a whole, int-sized
+     * result, so a price is never rounded silently.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount in yuan is not a whole number of fen within int range: "
+                    + yuan.toPlainString(), e);
+        }
+    }
 }
